Two parts of the event dispatcher are harder to follow than their rules deserve. The check for a usable network hides three simple modes behind nested negated conditions, and in Wi-Fi-only mode it queries the active connection twice, so one answer can mix two different networks. Building the query in `enqueue` always writes one character too many and then cuts it off. Please simplify both. The network answer should rest on a single reading of the connection. Otherwise, results stay as they are, including the exception for an unknown mode and the empty query for an event without parameters.

`hasUsableNetwork` implements a small rule. Without a connected network the answer is false. With one, mode index 0 accepts any connection, 1 accepts only Wi-Fi, 2 accepts nothing, and any other index throws `NoWhenBranchMatchedException`. The present code expresses this through three nested `!=` tests, a mutable `allowed` that is false until the very end, and two early `return allowed` statements that can only ever return false. A reader has to work out which path reaches `allowed = true` before the rule becomes clear, and the comment at the top exists mostly to spell out what the nesting hides.

The Wi-Fi branch also has a real weakness. The method reads `network.connectivityManager.activeNetworkInfo` once for the null and `isConnected` checks, and then reads it again to learn the connection type. The two readings can differ if the device switches networks in between. The connected check then describes one network and the type check another, and the second reading is never tested for `isConnected` at all. The second reading also brings a `NetworkType` classification with NONE and MOBILE values, although the only question asked of the result is whether it equals WIFI.

I keep the first reading and use it for both questions. If it is null or not connected, the method returns false straight away. Otherwise a `when` over `EnumIndex.ordinalOf(dispatchMode)` gives one branch per mode: 0 is true, 1 compares `activeNetworkInfo.type` with `ConnectivityManager.TYPE_WIFI`, 2 is false, and `else` throws the same exception. `activeNetworkInfo` is a local `val`, so after the early return the compiler knows it is not null and the type check needs no further guard.

The order of these steps matters. Today the mode index is computed only once a connected network is known, so an unknown mode without a network gives false and does not throw. I keep the connection check ahead of the `when` for that reason. Moving the mode test to the front would look equally tidy, and it would even save a connection query when sending is off, but an offline device with an unexpected mode would then start to throw. `ActionTask` calls this method while it works on the dispatcher, so a new exception there would be an unwelcome side effect of a cleanup.

Take a steady mobile connection with mode index 1. At present the first reading passes the connected check, the second is classified as MOBILE, which differs from `wifi`, and the method returns false. With the `when`, the type comparison is false and so is the result. Now suppose the first reading is connected Wi-Fi and the network drops before the second. The present code gets null, classifies it as NONE and returns false. The new code answers true, because the one reading it took was connected Wi-Fi. In the opposite case, mobile at first and Wi-Fi a moment later, the answer goes from true to false.

That is the only difference a caller can notice, and I think it is the right one. Any answer about the network can be out of date by the time it is used, and a second query does not remove that risk. What a single reading does guarantee is that the answer was correct for one actual connection. For mode indexes 0 and 2 nothing shifts, since those paths already read the connection only once.

The query building in `enqueue` has a similar awkwardness on a smaller scale. It appends `?`, then for every pair the encoded key, `=`, the encoded value and `&`, and finally takes `substring(0, builder.length - 1)` to drop the last `&`. When the map is empty there is no trailing `&`, so the same cut removes the `?` instead. The empty result is therefore a by-product of the trimming, and it takes a comment to make that plain.

`joinToString` with `&` as separator and `?` as prefix puts separators only between pairs, so nothing has to be cut off. For {a=1, b=2} the present builder holds `?a=1&b=2&`, and the cut leaves `?a=1&b=2`; the joined version produces `?a=1&b=2` directly. For an empty map the builder holds only `?`, and the cut leaves an empty string. `joinToString` on its own would return `?` there, which would alter the query placed in `Event2`, so I handle the empty map explicitly. Iterating over `items.entries` visits the pairs in the same order as the current loop, and both sides of each pair still go through `Event2.encode`.

I considered keeping the `StringBuilder` and appending a separator before every pair except the first. That avoids the trimming too, but it needs a flag or an index, which is more bookkeeping than the loop has now. A separate helper function also seems unnecessary, because the expression is short and used once. The comment above the snapshot speaks of "the loop below", so it needs new wording once that loop is gone. The mode rules, in turn, fit best beside their branches, with the general rule in the KDoc.

Tests should pin down every mode index with no network, with connected Wi-Fi and with a connected mobile network, including an unknown index that returns false offline and throws when connected. A further test should use a connectivity source whose answer differs between calls and check that Wi-Fi-only mode queries it exactly once. For `enqueue`, the stored query should be checked for an empty map, for a single pair and for two pairs, so that both the prefix and the separator are covered.

@@ -80,39 +80,24 @@
 
     /**
      * Whether the current network connection allows dispatching in the current dispatch mode.
+     * Always false without a connected network, whatever the mode. With one, an unknown mode index
+     * throws.
      */
     fun hasUsableNetwork(): Boolean {
-        // Always false without a connected network. Mode index 0 allows any connection, 1 allows
-        // only Wi-Fi, 2 never allows sending, and any other index throws.
+        // The connection is read only once, so that both checks below judge the same network.
         val activeNetworkInfo = network.connectivityManager.activeNetworkInfo
-        var allowed = false
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val modeIndex = EnumIndex.ordinalOf(dispatchMode)
-            if (modeIndex != 0) {
-                if (modeIndex != 1) {
-                    if (modeIndex != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    return allowed
-                }
-                // The network info is read again here to learn whether the connection is Wi-Fi or
-                // mobile.
-                val currentInfo = network.connectivityManager.activeNetworkInfo
-                val wifi = NetworkChecker.NetworkType.WIFI
-                val networkType = if (currentInfo == null) {
-                    NetworkChecker.NetworkType.NONE
-                } else if (currentInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    wifi
-                } else {
-                    NetworkChecker.NetworkType.MOBILE
-                }
-                if (networkType != wifi) {
-                    return allowed
-                }
-            }
-            allowed = true
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
         }
-        return allowed
+        return when (EnumIndex.ordinalOf(dispatchMode)) {
+            // Any connection is allowed.
+            0 -> true
+            // Only Wi-Fi is allowed.
+            1 -> activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            // Sending is never allowed.
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun setDispatchMode(dispatchModeIn: Int) {
@@ -127,25 +112,21 @@
      */
     fun enqueue(event: DataHolder) {
 
-        // The map is copied while the event is locked, so the loop below works on a snapshot that
-        // later changes to the event cannot alter.
+        // The map is copied while the event is locked, so the query below is built from a snapshot
+        // that later changes to the event cannot alter.
         @Suppress("UNCHECKED_CAST")
         val items = synchronized(event) {
             HashMap(event.value as HashMap<String, String>)
         }
-        val builder = StringBuilder(100)
-        builder.append('?')
 
-        for ((key, value) in items) {
-            builder.append(Event2.encode(key))
-            builder.append('=')
-            builder.append(Event2.encode(value))
-            builder.append('&')
+        // {a=1, b=2} gives "?a=1&b=2". An empty map gives "", without the "?".
+        val query: String = if (items.isEmpty()) {
+            ""
+        } else {
+            items.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+                "${Event2.encode(key)}=${Event2.encode(value)}"
+            }
         }
-
-        // The trailing '&' is dropped, so {a=1, b=2} gives "?a=1&b=2". If the map is empty, only
-        // "?" was appended, and the query becomes "".
-        val query: String = builder.substring(0, builder.length - 1)
         val time: Long = java.lang.System.currentTimeMillis()
         val task = Event2(time, query)
 
